The face detector tests leave gaps in what they say about camera frames. Frames are checked at 0, 90 and 180 degrees but never at 270, nothing says what a caller gets when a frame holds no face, and a face reported twice at some rotation would pass unnoticed. The direct check of the display mapping covers a single point, unmirrored, on a display narrower than the scaled preview. Please extend the tests to cover these cases, so that a slip in rotation, mirroring or centring shows up here and not on a device. Every existing check should stay.

The gap that stands out first is the table of expected boxes in the camera frame test. It has entries for 0, 180 and 90, and the comment over the last one says that any other rotation is portrait and mirrored. That sentence speaks for 270 as well, yet no entry holds the detector to it. A detector that treated 270 like 180, or turned the image the wrong way, would still pass this test.

The expected values for 270 follow from the arithmetic that the test already uses. The blobs are x 4..12, y 2..10 and x 40..56, y 20..28 in a 64 by 32 image. Turned upright at 270 they become x 2..10, y 52..60 and x 20..28, y 8..24. On the frame test's display x maps to (x + 32) / 128 and y to y / 64, and the mirror then takes x away from 1.

For the first blob, x 2 gives 34/128 = 0.265625 and, mirrored, 0.734375, while x 10 gives 42/128 and then 0.671875. The y edges give 52/64 = 0.8125 and 60/64 = 0.9375. The second blob ends up between 0.53125 and 0.59375 across and between 0.125 and 0.375 down. At 90 the first blob sits near the top instead, from 0.0625 to 0.1875, so the two portrait turns cannot be mistaken for each other.

The second weakness is how the loop compares. It turns the reported rectangles into a set before looking at them, which is right for ignoring order but also swallows repeats. If the detector delivered the first face twice at 180, the list would have three entries, the set would have two, and the present assertion would pass. The bitmap test is better off, because its check of the angles against a list of two fixes the count there.

I want the set comparison to stay, since nothing here promises an order of faces. So I put the comparison in one helper, assertFaceRects, that compares the sets and then the number of rectangles. With the duplicate above it compares 2 with 3 and fails. Comparing sorted lists would do as well, but Rectangle would need an ordering invented only for the test, and a failure message would be no clearer. The bitmap test goes through the same helper, so both tests mean the same thing by a matching result.

The helper also asserts that the callback holds no error. Today the loop looks only at the faces. Because one callback is shared by all rotations, a failure at the second rotation would leave the first rotation's faces in place, and the test would then complain about wrong rectangles. With the error checked first, the failure says what really happened.

That sharing is the reason I give each rotation a callback of its own. A fresh RecordingCallback has null faces, so a result at 270 can only come from the detection at 270. The existing expected sets differ between rotations, so stale data would not pass today either, but it would mislead whoever reads the failure. The comment that says one callback serves every rotation has to change with it.

A small detectFrame helper carries the display rectangle and preview size that the loop spells out now, and takes the image and the callback as optional arguments. The defaults are the bitmap with two blobs and a new callback, which is all the rotation table needs. I keep the call inside offMainThread, exactly as the loop does, because detection waits for listeners on the main thread.

The optional arguments earn their place in the case of a frame without a face. A camera produces such frames constantly, and the natural contract is a result with an empty list. If the detector stayed silent, a caller would probably go on drawing the previous box. Nothing in the camera frame test asks for this, because its only image has two blobs on it.

To pin it down, the new test uses the same callback twice on purpose. It first detects the frame with two blobs and checks that two faces arrived, then detects an all-black bitmap of the same size and expects no rectangles and no error. A detector that skipped the second callback would leave two faces behind and fail. I run this at all four rotations, since it costs little. That the detector already reports an empty list is my inference from the callback taking a list, so this is the case to check first when the tests run.

The direct test of normalizeToDisplay is thin in a different way. It sends x 0 and y 240 through a 720 by 960 display with a 640 by 480 preview and expects 0.21875 and 0.75. One x value cannot prove centring: a mapping with the right start and the wrong scale would pass. Adding the right edge settles that. With x 720 the rule gives (720 + 280) / 1280 = 0.78125, so the two edges lie equally far from the ends of the preview.

The same test always passes mirrored as false, and the expected 0.75 for y 240 shows that y is flipped in that case, since 240/960 is 0.25. The true value is reached only through a whole detection. For x 200 the unflipped coordinates are 480/1280 = 0.375 and 0.25, so mirrored should give 0.625 and 0.25, and unmirrored 0.375 and 0.75. I choose x 200 and not an edge because all four numbers then differ from one another, and a swap of axes or of the flag cannot hide.

The last mapping case is a display wider than the scaled preview, where the offset becomes positive. On a 1280 by 480 display with a 320 by 240 preview, the ratio is 2, the content is 640 wide and the offset is 320. Then x 480 gives 160/640 = 0.25 and x 800 gives 0.75. Code that added the size of the offset whatever its sign would give 800/640 = 1.25 for the first one. I leave out points beside the preview, because whether those are clamped is not something these tests state.

All the fractions chosen are exact in a Float, so plain equality on Point and Rectangle stays safe and no tolerance is needed. The black bitmap sits beside the one with blobs as a fixture and shares its size, so that the blobs are the only difference between the two. The opening comment of the file speaks of several rotations and of one test for normalizeToDisplay, so I bring it in line with what the tests now cover.

@@ -1,10 +1,11 @@
 /*
  * Runs MlkitFaceDetector with the ML Kit classes under stubs, which report each white blob of a
  * black bitmap as one face. It checks the boxes mapped to the display for a bitmap and for camera
- * frames at several rotations. Every detect() goes through offMainThread, which runs it on its own
- * thread while this thread idles the main looper. RecordingCallback keeps whatever the last
- * callback gave. One test closes the detector first to reach the failure path, and another checks
- * normalizeToDisplay alone.
+ * frames at every quarter turn, and that a frame without a face gives an empty result. Every
+ * detect() goes through offMainThread, which runs it on its own thread while this thread idles the
+ * main looper. RecordingCallback keeps whatever the last callback gave. One test closes the
+ * detector first to reach the failure path, and the last ones check normalizeToDisplay alone: its
+ * centring, its flips and a display wider than the preview.
  */
 package com.garsavex.sdk.internal.mlkit
 
@@ -45,6 +46,11 @@
         fill(40, 20, 16, 8)
     }
 
+    /** As large as [bitmap] but black all over, so no face is found in it. */
+    private val blank = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).apply {
+        eraseColor(Color.BLACK)
+    }
+
     @Test
     fun detectOnBitmapReportsFacesMappedPortraitMirrored() {
         // Turned upright (270°) the blobs' boxes are x 2..10, y 52..60 and x 20..28, y 8..24 in a
@@ -55,9 +61,10 @@
         // Trace of the first blob: x 2 gives 1 - 18/64 = 0.71875 and x 10 gives 0.59375, so the
         // mirror puts the right edge first and the expected box is the normalized one; y 52 and y
         // 60 give 0.40625 and 0.46875.
-        assertEquals(
+        assertFaceRects(
+            "bitmap",
             setOf(rectangle(0.59375f, 0.40625f, 0.71875f, 0.46875f), rectangle(0.3125f, 0.0625f, 0.4375f, 0.1875f)),
-            callback.faces!!.map(Face::rect).toSet()
+            callback
         )
         // The ML Kit stub's faces always carry angles of 0.
         assertEquals(List(2) { EulerAngle(0f, 0f, 0f) }, callback.faces!!.map(Face::angle))
@@ -75,13 +82,27 @@
             180 to setOf(rectangle(0.65625f, 0.53125f, 0.71875f, 0.65625f), rectangle(0.3125f, 0.8125f, 0.4375f, 0.9375f)),
             // any other rotation is portrait, mirrored: boxes x 22..30, y 4..12 and x 4..12, y 40..56
             90 to setOf(rectangle(0.515625f, 0.0625f, 0.578125f, 0.1875f), rectangle(0.65625f, 0.625f, 0.71875f, 0.875f)),
+            // portrait, mirrored, turned the other way: boxes x 2..10, y 52..60 and x 20..28, y 8..24
+            270 to setOf(rectangle(0.671875f, 0.8125f, 0.734375f, 0.9375f), rectangle(0.53125f, 0.125f, 0.59375f, 0.375f)),
         )
-        // One callback serves every rotation, and each detect() overwrites its faces. Trace at
-        // 180: the first blob turns to x 52..60, y 22..30, so x gives (52 + 32)/128 = 0.65625 and
-        // y gives 22/64 = 0.34375, which the flip turns into 0.65625.
+        // Every rotation gets a callback of its own, so no faces carry over from the one before.
+        // Trace at 180: the first blob turns to x 52..60, y 22..30, so x gives (52 + 32)/128 =
+        // 0.65625 and y gives 22/64 = 0.34375, which the flip turns into 0.65625.
         for ((rotation, rects) in expected) {
-            offMainThread { detector.detect(CameraFrame(bitmap, rotation), rectangle(0f, 0f, 64f, 64f), Size(64, 32), callback) }
-            assertEquals("rotation $rotation", rects, callback.faces!!.map(Face::rect).toSet())
+            assertFaceRects("rotation $rotation", rects, detectFrame(rotation))
+        }
+    }
+
+    @Test
+    fun detectOnCameraFrameWithoutFacesReportsAnEmptyResult() {
+        // One callback takes both frames, so the empty result has to replace the two faces that
+        // the frame before left in it.
+        for (rotation in listOf(0, 90, 180, 270)) {
+            detectFrame(rotation, into = callback)
+            assertEquals("rotation $rotation", 2, callback.faces!!.size)
+
+            detectFrame(rotation, image = blank, into = callback)
+            assertFaceRects("rotation $rotation without faces", emptySet(), callback)
         }
     }
 
@@ -106,6 +127,29 @@
         // 280/1280 = 0.21875.
         val display = Point(0f, 240f).normalizeToDisplay(720f, 960f, Size(640, 480), mirrored = false)
         assertEquals(Point(0.21875f, 0.75f), display)
+
+        // The right edge is as far from the preview's end: x 720 gives 1000/1280 = 0.78125.
+        val right = Point(720f, 240f).normalizeToDisplay(720f, 960f, Size(640, 480), mirrored = false)
+        assertEquals(Point(0.78125f, 0.75f), right)
+    }
+
+    @Test
+    fun normalizeToDisplayFlipsXWhenMirroredAndYOtherwise() {
+        // On the same display x 200 gives 480/1280 = 0.375 and y 240 gives 240/960 = 0.25, before
+        // the flip.
+        val point = Point(200f, 240f)
+        assertEquals(Point(0.625f, 0.25f), point.normalizeToDisplay(720f, 960f, Size(640, 480), mirrored = true))
+        assertEquals(Point(0.375f, 0.75f), point.normalizeToDisplay(720f, 960f, Size(640, 480), mirrored = false))
+    }
+
+    @Test
+    fun normalizeToDisplayCentresThePreviewOnAWiderDisplay() {
+        // Ratio 480/240 = 2, content width 640, offset +320: x 480 gives 160/640 = 0.25 and x 800
+        // gives 480/640 = 0.75.
+        val left = Point(480f, 120f).normalizeToDisplay(1280f, 480f, Size(320, 240), mirrored = false)
+        val right = Point(800f, 120f).normalizeToDisplay(1280f, 480f, Size(320, 240), mirrored = false)
+        assertEquals(Point(0.25f, 0.75f), left)
+        assertEquals(Point(0.75f, 0.75f), right)
     }
 
     /**
@@ -116,6 +160,24 @@
 
     private fun rectangle(left: Float, top: Float, right: Float, bottom: Float) =
         Rectangle(Point(left, top), Point(right, bottom))
+
+    /** Detects on one camera frame, with a 64×64 display and a 64×32 preview. */
+    private fun detectFrame(
+        rotation: Int,
+        image: Bitmap = bitmap,
+        into: RecordingCallback = RecordingCallback(),
+    ): RecordingCallback {
+        offMainThread { detector.detect(CameraFrame(image, rotation), rectangle(0f, 0f, 64f, 64f), Size(64, 32), into) }
+        return into
+    }
+
+    /** The order of the faces is free. The count is checked too, as a set hides a repeated face. */
+    private fun assertFaceRects(message: String, expected: Set<Rectangle>, actual: RecordingCallback) {
+        assertNull(message, actual.error)
+        val rects = actual.faces!!.map(Face::rect)
+        assertEquals(message, expected, rects.toSet())
+        assertEquals("$message, number of faces", expected.size, rects.size)
+    }
 
     /** detect() waits for listeners that run on the main thread, so it runs on a worker here. */
     private fun offMainThread(block: () -> Unit) {
